Every render, whether to a file or to the current web response, throws away FreeMarker's whole template cache first, so even an unchanged template is reloaded and reparsed every time. Concurrent requests also wipe out each other's cached templates. On top of that, each web render waits on a class-wide lock just to fetch the shared instance, and file output pushes every small fragment through the charset encoder one at a time. Rendering should reuse parsed templates while still picking up edited ones on the next render, and produce exactly the same output as today.

Both `process` methods start with `cfg.clearTemplateCache()`. The header comment calls this deliberate: template changes are seen at the cost of reparsing. That cost is paid on every call, though, not only when something has changed. A render of "demo.ftl" today resolves the resource through the `ClassTemplateLoader`, reads it, parses it into a `Template` and then runs it. The next render of the same unchanged file repeats all four steps. Parsing is by far the most expensive part for any real template, and it happens once per request.

The purpose of the flush is to see edited templates. FreeMarker already provides that through its own cache. When an entry is older than the template update delay, `getTemplate` asks the loader for the source's last-modified time, reuses the cached `Template` if the time is unchanged and reloads only if it has changed. The default delay is a few seconds. So `init` should set the delay to 0 with `cfg.setTemplateUpdateDelay(0)`, and both `clearTemplateCache()` calls should go. An edit is then still seen on the very next render, as it is today. An unchanged template costs a timestamp lookup instead of a full reparse.

I considered keeping the flush behind a development switch. That would add a setting that callers would have to know about, and the timestamp check already gives the current "changes are visible" guarantee, so nothing would be gained. Using a positive delay, or never checking, would be cheaper still, but either one changes what callers observe: an edited template would keep its old content for some time. I keep 0.

The flush has a second cost that is easy to miss. `clearTemplateCache()` acts on the one shared `Configuration`. When two threads render at the same time, one thread's clear throws away what the other has just loaded, and both may end up parsing the same file. Once the cache is no longer flushed, concurrent renders share the parsed entries instead of fighting over them.

The web path has a lock problem of its own. `processWeb` calls `getInstance()`, which is `static synchronized`, so every web render takes the class monitor just to read a field that is set once and then never changes. The lazy-holder idiom fixes this cleanly. A private nested class holds a `static final` instance, and `getInstance()` returns it. The JVM initialises that nested class exactly once, safely across threads, and only on the first call, so creation stays lazy and still happens only once, which is what the old javadoc promised. After that every call is a plain static read with no lock. `getInstance()` keeps its name, its public static signature and its return type, so `FreeMarkerUtil.getInstance().process(...)` and `processWeb` callers compile and behave as before. The old `freeMarkerUtil` field is private and used only in that method, so it can go. The javadoc moves to the holder and describes the new guarantee.

There is one difference in failure behaviour. If the constructor threw, the old code would try again on the next call, while a failed class initialisation turns later calls into `NoClassDefFoundError`. The constructor only builds a `Configuration` and sets plain options such as the locale, encoding and formats. None of that does I/O or depends on input, so I accept this.

For file output, the writer is an `OutputStreamWriter` over a `PrintStream` over the file. FreeMarker writes a template as many small pieces: literal text chunks and interpolated values. Each one goes straight into the `OutputStreamWriter`, which wraps it and runs the charset encoder before its own byte buffer fills. Wrapping that writer in a `BufferedWriter` gathers the pieces into a char buffer first, so the encoder runs on large blocks. The bytes in the file are identical. The `PrintStream` is kept, which means its behaviour towards I/O errors stays exactly as it is today. The local variable becomes a plain `Writer`, which needs the `BufferedWriter` import. The existing `writer.flush()` now pushes through the whole chain. The `close()` in `finally` closes the `BufferedWriter`, which closes the `OutputStreamWriter` and the `PrintStream`, so the comment that closing the writer also closes the `PrintStream` is still true.

I leave the caller-supplied writer in the second `process` overload unbuffered. The caller owns it, it is flushed but never closed here, and in the web case it is the container's response writer, which is probably buffered already. Wrapping it would only add a second buffer.

Take rendering "demo.ftl" twice in a row with an unchanged file. Today this means two loads and two parses. Afterwards there is one load and one parse, and the second call does only a last-modified lookup and then runs the cached template. If the file is edited between the two calls, the second lookup sees a new timestamp and reloads it, so the output reflects the edit just as it does now. For a template that loops over a thousand rows, each emitting a few literal chunks and values, the file path currently makes several thousand separate encoder calls. With buffering these collapse into a few calls on 8192-character blocks.

The edge cases to check concern timestamps. Templates on an exploded classpath report file modification times. A filesystem with coarse time granularity could miss an edit made within the same tick as the previous load, which the unconditional flush never missed. For templates packed in a jar, nothing can change without a redeploy anyway, so caching them is simply correct. A template that is deleted still fails the lookup, because FreeMarker drops entries whose source has disappeared. Included and imported templates live in the same cache and follow the same timestamp check, so an edited include is still picked up.

The header comment currently says every render clears the cache. It needs to say instead that parsed templates stay cached and are checked against their last-modified time on each lookup. The other documented behaviours stay as they are: logging failures and returning false, the appended ".ftl", and overwriting the "bp" and "param" keys.

A test should render the same template twice to a temporary file and assert identical content and a true result both times. It should then rewrite a template in a writable template directory between two renders and assert that the second output reflects the change, which pins down that caching does not hide edits. A concurrency test should call `getInstance()` from several threads and assert that all of them get the same instance. The existing `process("demo.ftl", model, out.toString())` assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders FreeMarker templates from the classpath into either a file or a supplied writer, and
  * offers static helpers that render straight to the current web response. One lazily created
- * shared instance holds the configuration. Every render clears its template cache first, so
- * template changes are seen at the cost of reparsing. Failures are logged and reported as a false
+ * shared instance holds the configuration. Parsed templates stay cached between renders; the
+ * cache checks each template's last-modified time on every lookup, so template changes are still
+ * seen without reparsing unchanged templates. Failures are logged and reported as a false
  * return rather than thrown.
  */
 package bap.plugins.org.util;
@@ -16,6 +17,7 @@
 import freemarker.template.DefaultObjectWrapper;
 import freemarker.template.Template;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -40,6 +42,9 @@
         cfg = new Configuration();
         ClassTemplateLoader templateLoader = new ClassTemplateLoader(FreeMarkerUtil.class, "templates");
         cfg.setTemplateLoader(templateLoader);
+        // Check the template's last-modified time on every lookup instead of flushing the whole
+        // cache per render: edits are still picked up, unchanged templates are parsed only once.
+        cfg.setTemplateUpdateDelay(0);
         cfg.setObjectWrapper(new DefaultObjectWrapper());
         cfg.setLocale(Locale.CHINESE);
         cfg.setEncoding(Locale.CHINESE, "UTF-8");
@@ -50,8 +55,7 @@
     }
 
     public boolean process(String templateName, Map<String, Object> dataModel, String outputPath) {
-        cfg.clearTemplateCache();
-        OutputStreamWriter writer = null;
+        Writer writer = null;
         try {
             Template template = cfg.getTemplate(templateName);              //获取模版
 
@@ -64,8 +68,10 @@
                 FileUtil.createNewFolder(outputPath.replace(outputFile.getName(), ""));
             }
             PrintStream printStream = new PrintStream(outputFile);
-            writer = new OutputStreamWriter(
-                    printStream, "UTF-8");
+            // FreeMarker writes many small fragments; buffering them avoids a trip through the
+            // charset encoder for each one.
+            writer = new BufferedWriter(new OutputStreamWriter(
+                    printStream, "UTF-8"));
 
             template.process(dataModel, writer);
             writer.flush();
@@ -90,7 +96,6 @@
      * The caller owns the writer: it is flushed but never closed here.
      */
     public boolean process(String templateName, Map<String, Object> dataModel, Writer writer) {
-        cfg.clearTemplateCache();
         try {
             Template template = cfg.getTemplate(templateName);              //获取模版
             template.process(dataModel, writer);
@@ -125,16 +130,16 @@
         return processWeb(templateName, null);
     }
 
-    private static FreeMarkerUtil freeMarkerUtil;
+    /**
+     * The instance is created when the holder class is first initialised, which the JVM does
+     * exactly once and safely across threads, so later calls read it without taking a lock.
+     */
+    private static class InstanceHolder {
+        private static final FreeMarkerUtil INSTANCE = new FreeMarkerUtil();
+    }
 
-    /**
-     * Synchronized so that concurrent first calls create only one instance.
-     */
-    public static synchronized FreeMarkerUtil getInstance() {
-        if (freeMarkerUtil == null) {
-            freeMarkerUtil = new FreeMarkerUtil();
-        }
-        return freeMarkerUtil;
+    public static FreeMarkerUtil getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
 }
